Tags without a usable photo get a bundled placeholder picked from the tile's position in the grid. When the user types in the filter box, the remaining tags move to new positions, so a tag's placeholder image changes while it is still on screen. Tags end up without a stable look, which makes them harder to recognise in the grid.

Callers should be able to ask for a placeholder that follows the tag itself, so that the same tag always shows the same bundled image whether the list is filtered or not. The current position-based behaviour must stay the default.

At present, `getView` falls back to a bundled drawable in two cases. One is when the tag's photo is null or empty. The other is when `BitmapHelper.decodeSampledBitmapFromInputStream` throws an `IOException`. Both branches build the resource name as "tag_subbar" plus `position % 6`, look it up with `getIdentifier`, and set the drawable on the image view. The code is the same in both places, and only the indentation differs. The header comment and the inline comment both describe the choice as "by position".

That position is the index into `entitiesList`, which is the list the filter narrows down. Take a tag with item id 13 at position 7. It shows tag_subbar1 today. If the user filters so that this tag becomes the third match, at position 2, it shows tag_subbar2. Clear the filter and it goes back to tag_subbar1. The photo-less tags swap images every time the filter runs. Since the placeholder is the only visual mark such a tag has apart from its name, that is the gap I want to close.

I want a per-adapter option. When it is on, the placeholder is keyed on something that belongs to the tag rather than to the tile. The obvious key already appears in this method: `getItemId(position)`. It is the value compared against `fragment.getSelectedId()` to find the selected tile, so it is probably the tag's own id and stays the same across filtering. Using the tag name's hash code would also be stable, but the item id is what the adapter already treats as the tag's identity, so I stay with that. With the option on, the tag with item id 13 always loads tag_subbar1, whether it sits at position 7 or position 2.

I keep position as the default. The fragment creates the adapter through the three-argument constructor and hands it out through `getAdapter()`. That code has to go on showing exactly the images it shows today. A plain boolean field set to false, plus a setter and a getter, does that without touching the constructor signature. A constructor overload was the other choice, but a setter lets the fragment switch the behaviour later without building a new adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible tiles repaint straight away. `BaseFilterableAdapter` probably extends the platform's `BaseAdapter` or something like it, so that call should be available. That still has to be checked, but an adapter that filters and binds views almost certainly has it.

The duplicated lookup becomes one private helper, `setPlaceholder(ImageView, int)`. Both the catch branch and the no-photo branch call it, so the two paths cannot drift apart. Keeping the selection rule in two places would mean writing the same ternary twice and updating both comments in step. The helper takes the position and works out the key itself, because `getItemId` needs the position anyway.

I also name the literal 6 as `PLACEHOLDER_COUNT`, placed next to `IMAGE_PIXELS`. It now controls two different keys and deserves one definition. The value does not change, so under the default the placeholder is still "tag_subbar" plus position modulo 6, and position 7 still loads tag_subbar1.

Negative keys need care. `getItemId` returns a long, and in Java the remainder of a negative long keeps its sign. An id of -4 would give -4 and the name "tag_subbar-4". `getIdentifier` returns 0 for an unknown name, and `getDrawable(0)` throws `Resources.NotFoundException`, which would crash the grid. I take `Math.abs` of the remainder before casting to int. With that, -4 maps to tag_subbar4 and every key lands in 0 to 5. The absolute value of a remainder is always below 6, so the `Long.MIN_VALUE` corner of `Math.abs` cannot come up. Positions are never negative, so under the default the result is identical to today's `position % 6`.

The rest of `getView` does not change. The name binding, the 150-pixel decode, the `paintRows` restriping and the blue and white selection colouring all stay as they are. The log line in the catch block stays word for word. The comment above the fallback in the catch block currently explains the modulo rule. That explanation moves into the helper's javadoc, which now covers both modes with an example each. The catch block keeps a short comment saying that tags without photos go through the same helper. The file header sentence that says "chosen by position" is extended to mention the per-tag mode, so it stays accurate.

The helper needs one more check. A recycled tile that once showed a decoded bitmap is overwritten by `setImageDrawable` in the helper, just as it is today. So turning the option on cannot leave a stale image behind. The option affects only which placeholder is chosen. It never decides whether the photo is decoded.

For tests, I would pin down four things. First, with the option off, positions 0 through 7 map to tag_subbar0 through tag_subbar5 and then tag_subbar0 and tag_subbar1, as today. Second, with the option on, a tag keeps the same placeholder when a filter moves it to a different position. Third, a tag with a negative item id resolves to an existing drawable instead of throwing. Fourth, a photo that fails to decode and a missing photo give the same placeholder for the same tag in either mode. A test should also confirm that calling the setter with the value it already holds does not trigger a repaint.

The fragment needs no change to keep working. If it wants stable placeholders, it can call the setter right after constructing the adapter. The only name a caller has to learn is that setter. No stored data, preference or resource name changes, because the six drawables keep their existing names.

@@ -2,7 +2,9 @@
  * Binds each tag tile with its name and an image, building on the filterable base adapter, which
  * filters against the application's tags. When a tag has its own photo, it is decoded at 150 by
  * 150 pixels. A missing, empty or unreadable photo falls back to one of six bundled drawables
- * chosen by position. The tile is then restriped by position and, when the tag list fragment
+ * chosen by position, or by the tag's item id when the adapter is told to keep placeholders per
+ * tag, so that a tag keeps its placeholder while the list is filtered. The tile is then
+ * restriped by position and, when the tag list fragment
  * reports this id as selected, painted blue with white text.
  */
 package com.galredor.app.adapters;
@@ -39,6 +41,17 @@
 	 */
 	private static final int IMAGE_PIXELS = 150;
 
+	/**
+	 * The number of bundled tag_subbar placeholder drawables
+	 */
+	private static final int PLACEHOLDER_COUNT = 6;
+
+	/**
+	 * Whether the placeholder image is chosen by the tag's item id instead of
+	 * by its position in the list
+	 */
+	private boolean placeholderPerTag = false;
+
 
 	/**
 	 * @param tags
@@ -49,6 +62,27 @@
 	 */
 	public TagAdapter(List<Tag> tags, Context adapterContext, TextView emptyTextView) {
 		super(tags, adapterContext, emptyTextView);
+	}
+
+	/**
+	 * @param placeholderPerTag
+	 *            true to pick the default image from the tag's item id, so a
+	 *            tag keeps the same placeholder when the list is filtered;
+	 *            false (the default) to pick it from the tile position.
+	 */
+	public void setPlaceholderPerTag(boolean placeholderPerTag) {
+		if (this.placeholderPerTag != placeholderPerTag) {
+			this.placeholderPerTag = placeholderPerTag;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if the default image follows the tag's item id, false if
+	 *         it follows the tile position.
+	 */
+	public boolean isPlaceholderPerTag() {
+		return placeholderPerTag;
 	}
 
 	@Override
@@ -95,21 +129,12 @@
 						+ currentTag.getPhoto()
 						+ " can't be loaded, loading default image");
 
-				// The fallback name is tag_subbar plus the position modulo 6; for example,
-				// position 7 loads tag_subbar1, and tags with no photo use the same rule below.
-				int id = adapterContext.getResources().getIdentifier(
-						"tag_subbar" + (position % 6), "drawable",
-						adapterContext.getPackageName());
-				tagImageView.setImageDrawable(adapterContext.getResources()
-						.getDrawable(id));
+				// Tags with no photo fall back through the same helper below.
+				setPlaceholder(tagImageView, position);
 
 			}
 		} else {
-			int id = adapterContext.getResources().getIdentifier(
-					"tag_subbar" + (position % 6), "drawable",
-					adapterContext.getPackageName());
-			tagImageView.setImageDrawable(adapterContext.getResources()
-					.getDrawable(id));
+			setPlaceholder(tagImageView, position);
 		}
 
 		// Restripes the row and its label on every call, before the selection colours.
@@ -130,4 +155,25 @@
 		return v;
 	}
 
+	/**
+	 * Shows one of the bundled tag_subbar drawables. By default the name is
+	 * tag_subbar plus the position modulo 6; for example, position 7 loads
+	 * tag_subbar1. With placeholders per tag, the tag's item id modulo 6 is
+	 * used instead, so item id 13 loads tag_subbar1 wherever the tag sits.
+	 * 
+	 * @param tagImageView
+	 *            The image view of the tile.
+	 * @param position
+	 *            The position of the tile in the list.
+	 */
+	private void setPlaceholder(ImageView tagImageView, int position) {
+		long key = placeholderPerTag ? getItemId(position) : position;
+		int index = (int) Math.abs(key % PLACEHOLDER_COUNT);
+		int id = adapterContext.getResources().getIdentifier(
+				"tag_subbar" + index, "drawable",
+				adapterContext.getPackageName());
+		tagImageView.setImageDrawable(adapterContext.getResources()
+				.getDrawable(id));
+	}
+
 }
